When a DaoQueryFunction is handed the wrong kind of argument, the failure is a bare ClassCastException from the cast inside the switch. The message names only the two classes involved. It does not say which kind was being dispatched, which helper it was meant for, or which id it carried. With eighteen numbered kinds plus a catch-all default, it is hard to trace such a failure back to the call site that built the function.

A mismatch should instead fail with a message that identifies the kind, the target helper, the id, and the expected and actual argument types. Null arguments and all results should stay as they are today.

Today `invoke` switches on `kind` and casts its argument inside each branch. Kinds 0 and 1 cast to `SupportSQLiteDatabase`, and every other value, the default included, casts to `SQLiteConnection`. The comment at case 2 already warns that passing the wrong one throws a ClassCastException before the helper runs. That exception is the JVM's own. It reports the source class and the target class, and nothing from this object. Someone reading it in a crash log cannot tell whether the function was built with kind 0 or kind 14, or with which `connectionId`. Kinds 18, 19 or -3 silently become `WeightDao_Impl.selectBefore` through the default, so even "it expected a connection" does not narrow things down much.

The fix belongs in this class because only this class knows the mapping from `kind` to helper. I want a single check at the top of `invoke`. It works out the expected type (`SupportSQLiteDatabase` for kinds 0 and 1, `SQLiteConnection` otherwise), tests the argument with `isInstance`, and throws a ClassCastException whose message carries the kind, the helper name, the `connectionId`, the expected class name and the actual class name. I keep the exception type as ClassCastException so that any code catching it today still catches it. Only the message gets richer.

One option the code suggests is to replace each of the nineteen inline casts with a pair of checked-cast helpers. That would touch every branch and repeat the kind-to-helper knowledge in each one. A single up-front check is smaller. It also leaves the switch exactly as it is, so the dispatch logic stays easy to compare against the helpers it calls. Once the check passes, the inline casts cannot fail, so they stay as they are.

To name the helper in the message I need a kind-to-name table. A `String[]` indexed 0 through 17, listing helpers in the same order as the cases, plus a small `helperName(int)` that returns "WeightDao_Impl.selectBefore (default)" for anything outside the array, mirrors the switch exactly. That includes the negative and above-17 values that land in the default. The table is used only to build messages and never to dispatch. A mistake in it could only mislabel a diagnostic, never route a call. Still, the worked-cases comment says a new case above 17 would take over calls that reach `selectBefore`, and that comment should now also say such a case needs a matching table entry.

Null is the edge case that matters. Casting null succeeds today, so `invoke(null)` reaches the helper with a null argument and whatever that helper does with it is the current behaviour. `isInstance(null)` is false, so a naive check would start throwing for null. I guard the check with `object != null` so null still flows through unchanged.

Two examples show the difference. Suppose kind 5, `connectionId` 42, called with a `SupportSQLiteDatabase`. Today the cast in case 5 throws a ClassCastException naming only the two classes. With the check, the message reads "DaoQueryFunction kind 5 (CustomPlanDao_Impl.queryCourseById, connectionId=42) expects androidx.sqlite.SQLiteConnection but got " followed by the argument's class name. Now suppose kind 19 with the same wrong argument. Today it fails at the default's cast. With the check, the message names "WeightDao_Impl.selectBefore (default)", which makes it obvious that the kind fell through. A correct call such as kind 0 with a database, or kind 12 with a connection, passes the check and returns exactly what it returns now.

Tests should pin down several things. Each of kinds 0, 1, 2, 17 and one out-of-range value like -3 should throw ClassCastException with the wrong argument type, and the message should contain the kind, the `connectionId` and the expected class name. A null argument should still reach the helper rather than throw from the check. A further test could assert that `helperName` returns the default label for 18 and for -1, and the case-2 label for 2, so that the table and the switch stay in step.

The file's header comment describes which kinds expect which argument, and that remains true. I add one sentence saying a mismatch now fails with a descriptive ClassCastException. I also adjust the case-2 comment, which currently places the throw at the cast, so that it points at the check instead.

@@ -2,7 +2,8 @@
  * One-argument function bound to a long id; when invoked it passes the id and its argument to the
  * helper chosen by kind and returns that helper's result. Kinds 0 and 1 reach the auto-closing
  * database wrapper and expect a SupportSQLiteDatabase, while kinds 2 to 17 and every other value
- * reach a DAO implementation helper and expect a SQLiteConnection.
+ * reach a DAO implementation helper and expect a SQLiteConnection. A non-null argument of the
+ * wrong type fails with a ClassCastException naming the kind, target helper and id.
  */
 package androidx.room.support;
 
@@ -36,20 +37,56 @@
         this.connectionId = connectionId;
     }
 
+    /** Helper names in case order, used only to build diagnostic messages. */
+    private static final String[] HELPER_NAMES = {
+        "AutoClosingSupportSQLiteDatabase.c",
+        "AutoClosingSupportSQLiteDatabase.j",
+        "PribeNiaDao_Impl.queryPribeNiaById",
+        "PribeNiaDao_Impl.deletePribeNiaByIdOnConnection",
+        "BloodPressureDao_Impl.runStatementWithArg",
+        "CustomPlanDao_Impl.queryCourseById",
+        "DrinkWaterDao_Impl.selectEntriesSince",
+        "FitnessGoDao_Impl.runGoDetailsQuery",
+        "FitnessGoDao_Impl.runDeleteGoById",
+        "HeartRateDao_Impl.runCidQuery",
+        "HeartRateDao_Impl.runGreaterThanQuery",
+        "MotionDao_Impl.deleteById",
+        "TrainDao_Impl.countByTrainId",
+        "TrainDao_Impl.deleteTrainById",
+        "WalkDao_Impl.queryEntitiesAfterTime",
+        "WalkDao_Impl.queryStepsBeforeTime",
+        "WatchAdDao_Impl.runDeleteStatement",
+        "WatchAdDao_Impl.runQueryStatement",
+    };
+
+    /** Names the helper that {@code kind} dispatches to, for diagnostic messages only. */
+    static String helperName(int kind) {
+        if (kind >= 0 && kind < HELPER_NAMES.length) {
+            return HELPER_NAMES[kind];
+        }
+        return "WeightDao_Impl.selectBefore (default)";
+    }
+
     @Override
     public final Object invoke(Object object) {
+        Class<?> expected = (this.kind == 0 || this.kind == 1) ? SupportSQLiteDatabase.class : SQLiteConnection.class;
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("DaoQueryFunction kind " + this.kind + " (" + helperName(this.kind)
+                    + ", connectionId=" + this.connectionId + ") expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         // Worked cases: kind 5 calls CustomPlanDao_Impl.queryCourseById with connectionId and the
         // connection, while kinds 18, 19 or -3 all fall to the default
         // WeightDao_Impl.selectBefore, so any new case number above 17 would take over calls that
-        // now reach selectBefore.
+        // now reach selectBefore and needs a matching HELPER_NAMES entry.
         switch (this.kind) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(this.connectionId, (SupportSQLiteDatabase) object);
             case 1:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(this.connectionId, (SupportSQLiteDatabase) object);
             // From kind 2 on the argument must be a SQLiteConnection rather than a
-            // SupportSQLiteDatabase; passing the wrong one throws ClassCastException before the
-            // helper runs.
+            // SupportSQLiteDatabase; the check above rejects the wrong one with a descriptive
+            // ClassCastException before the helper runs.
             case 2:
                 return PribeNiaDao_Impl.queryPribeNiaById(this.connectionId, (SQLiteConnection) object);
             case 3:
